The schema upgrade steps add columns with bare "alter table ... add" statements and treat every failure alike: the error is logged and the step moves on. Adding a column that is already there, or adding one to a table that does not exist yet, is an expected situation rather than a fault. Today both still fail and log an error, which buries any real upgrade failure among them. The upgrade should recognise these two cases and skip the statement quietly. A genuine failure should still be logged, and the remaining statements in the step should still run.

Today every schema change in `upgradeTo` goes through `alterTable`, which runs one SQL string through `db.execSQL` and, on any exception, calls `LogTools.e(e)` and returns. Version 2 adds ten columns to `t_conversation` and `t_pubsub`. Version 4 adds `pubsub_is_blacked` to `t_pubsub` and `comment_type` to `t_mydynamic`. The helper never checks the schema first. It cannot tell a statement that had nothing to do apart from one that broke.

There are two situations where an "add column" statement is expected to fail. First, the column may already exist. The callback comment says `onCreate` runs on every open and calls `createTable` for all nine entities. A table that gets created from its entity class that way probably already has every current field. A later "alter table t_pubsub add pubsub_is_blacked text" then fails with a duplicate column error. Second, the table may not exist when the step runs. If `onUpgrade` runs before that open's `onCreate`, which still has to be checked in the manager, an old file without, say, `t_mydynamic` makes the statement fail with "no such table". The table is then probably created with all its columns right afterwards.

In both cases the outcome is correct: the column ends up present. But each skipped statement writes an error-level entry with a stack trace. A step like version 2 can log up to ten such errors on one device. A real problem, such as a locked or corrupt file, then looks exactly like the harmless noise. That is the weakness I want to fix. The goal is that only failures nobody expected reach the error log.

I considered keeping `alterTable` and inspecting the exception message for "duplicate column name". That depends on SQLite's wording, which is not a contract. It also still pays for a failed statement each time. The better approach is to ask the schema before acting. To do that the helper needs the table and column as separate values, not a finished SQL string. So I replace `alterTable` with a private `addColumn(db, table, column, type)`. It builds the same "alter table <table> add <column> <type>" text the literals spell out today. For example, `addColumn(db, "t_pubsub", "node_type", "text")` runs exactly "alter table t_pubsub add node_type text", as before. The method is private, so nothing outside the class depends on the old signature.

Checking for the table needs its own query. `pragma table_info` on a missing table returns an empty result rather than an error. Taken alone, that would look like "column absent", and the statement would run and fail just as it does now. So `tableExists` counts rows in `sqlite_master` with type 'table' and the given name, using a bound argument. `hasColumn` reads `pragma table_info(<table>)` and compares each row's `name` column with the requested column.

The comparison has to ignore case. SQLite column names are case-insensitive, and version 2 adds `sortLetterName_en`. The entity mapping might declare it with different casing, and an exact match would then miss it and run a doomed statement. `equalsIgnoreCase` covers that. If the pragma result has no `name` column (`getColumnIndex` returns a negative value), I treat the column as absent and let the statement run.

The pragma cannot take a bound parameter for the table name, so it is concatenated. Every table name passed in comes from a string literal inside `upgradeTo`, so nothing outside the class reaches that string.

The checks must never make things worse than today. If inspecting the schema throws, `addColumn` logs that through `LogTools.e` with a short message naming the table and column. It then runs the statement anyway, exactly as `alterTable` would have. If `rawQuery` returns null, `tableExists` reports true and `hasColumn` reports false. Both answers lead to running the statement, so a null cursor also falls back to the old behaviour. Only a positive answer ("table missing" or "column present") causes a skip. Both query helpers close their cursor in `finally`, the same way the version 3 block handles its cursor.

The failure contract of the statement itself stays the same: an exception from `execSQL` is still caught and logged with `LogTools.e(e)`. One bad column therefore still does not stop the rest of the step, and the javadoc on the new method says so. The existing comment promised that, so I carry it over and extend it to describe the two skip cases, since the old wording would no longer be complete.

Version 3 does not add columns, so it stays as it is. Its min query on `t_msg` already has its own catch. What it writes to the shared preferences, including the empty string on failure and null for an empty table, is stored state other code may read, so I leave it alone. `onUpgrade`, the loop from `oldVersion + 1` to `newVersion`, and the throwing default branch also stay the same. Every existing case still does its work, and only the helper beneath it changes.

Two examples show the effect. Take a file at version 3 whose `t_mydynamic` was created from the current entity, so it already has `comment_type`, while `t_pubsub` lacks `pubsub_is_blacked`. Currently, step 4 runs both statements: the first succeeds and the second fails with a duplicate column error that is logged. With the new helper, the first statement runs, the second is skipped after `hasColumn` finds "comment_type", and nothing is logged. Now take a version 1 file with no `t_conversation` table at all. Currently, step 2's first statement fails with "no such table" and is logged. With the new helper, `tableExists` returns false, the statement is skipped, and the remaining nine `t_pubsub` columns are handled in order as before.

Adding a column later still means writing one line per column in the right case. The comment on `VERSION` about needing a matching case in `upgradeTo` stays true and needs no change.

A test should open a database with a known schema, call the upgrade path, and check several outcomes. A missing column gets added with the same name. An already present column, including one whose stored name differs only in case, is left alone and causes no error log. A missing table is skipped without error. A statement that fails for another reason, such as a syntax error in the type, is still logged while the following statements in the same step still run. It should also confirm that the version 2 and version 4 steps produce the same final columns on an old file as they do today.

@@ -116,16 +116,16 @@
 		{
 			case 2:
 				//版本2
-				alterTable(db, "alter table t_conversation add conversation_content_type text");
-				alterTable(db, "alter table t_pubsub add pubsub_timeout_after_get_names text");
-				alterTable(db, "alter table t_pubsub add pubsub_timeout1_waiting text");
-				alterTable(db, "alter table t_pubsub add pubsub_timeout2_waiting text");
-				alterTable(db, "alter table t_pubsub add pubsub_timeout1_chat text");
-				alterTable(db, "alter table t_pubsub add pubsub_timeout2_chat text");
-				alterTable(db, "alter table t_pubsub add node_type text");
-				alterTable(db, "alter table t_pubsub add sortLetterName_en text");
-				alterTable(db, "alter table t_pubsub add pubsub_name_en text");
-				alterTable(db, "alter table t_pubsub add pubsub_description_en text");
+				addColumn(db, "t_conversation", "conversation_content_type", "text");
+				addColumn(db, "t_pubsub", "pubsub_timeout_after_get_names", "text");
+				addColumn(db, "t_pubsub", "pubsub_timeout1_waiting", "text");
+				addColumn(db, "t_pubsub", "pubsub_timeout2_waiting", "text");
+				addColumn(db, "t_pubsub", "pubsub_timeout1_chat", "text");
+				addColumn(db, "t_pubsub", "pubsub_timeout2_chat", "text");
+				addColumn(db, "t_pubsub", "node_type", "text");
+				addColumn(db, "t_pubsub", "sortLetterName_en", "text");
+				addColumn(db, "t_pubsub", "pubsub_name_en", "text");
+				addColumn(db, "t_pubsub", "pubsub_description_en", "text");
 				break;
 			case 3:
 				// Keeps the empty string if the query throws or returns no row; an empty t_msg
@@ -155,8 +155,8 @@
                 SharedPreferencesUtils.getInstance().putString("min_msg_send_time", time);
 				break;
 			case 4:
-				alterTable(db, "alter table t_pubsub add pubsub_is_blacked text");
-				alterTable(db, "alter table t_mydynamic add comment_type text");
+				addColumn(db, "t_pubsub", "pubsub_is_blacked", "text");
+				addColumn(db, "t_mydynamic", "comment_type", "text");
 				break;
             default:
 				// Reached for any version without a case, e.g. 5 if VERSION is raised without
@@ -166,17 +166,96 @@
 	}
 	
 	/**
-	 * Runs one schema statement and logs any failure instead of rethrowing, so one failing
-	 * statement does not stop the rest of an upgrade step.
-	 */
-	private void alterTable(SQLiteDatabase db, String sql)
-	{
-		try
-		{
-			db.execSQL(sql);
+	 * Adds one column to a table. The statement is skipped when the table does not exist yet
+	 * (it is then created with all its columns) or when the column is already there, compared
+	 * without regard to case as SQLite does. If the schema cannot be inspected, the statement is
+	 * run anyway. Any failure is logged instead of rethrown, so one failing statement does not
+	 * stop the rest of an upgrade step.
+	 */
+	private void addColumn(SQLiteDatabase db, String table, String column, String type)
+	{
+		boolean skip = false;
+		try
+		{
+			skip = !tableExists(db, table) || hasColumn(db, table, column);
+		}
+		catch (Exception e)
+		{
+			LogTools.e("inspect " + table + "." + column, e);
+		}
+		if (skip)
+		{
+			return;
+		}
+		try
+		{
+			db.execSQL("alter table " + table + " add " + column + " " + type);
 		} catch (Exception e)
 		{
 			LogTools.e(e);
 		}
 	}
+	
+	/**
+	 * Tells whether the table exists; a missing cursor counts as existing so that the caller
+	 * falls back to running its statement.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+					new String[] {table});
+			if (cursor == null)
+			{
+				return true;
+			}
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the table already has the column, ignoring case. Table names come only from
+	 * the literals in upgradeTo.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+			if (cursor == null)
+			{
+				return false;
+			}
+			int nameIndex = cursor.getColumnIndex("name");
+			if (nameIndex < 0)
+			{
+				return false;
+			}
+			while (cursor.moveToNext())
+			{
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+	}
 }
